Once an ad has won, the mediated ad base class exposes the winner and all bids sorted, but not which competing bid came second. Auction reporting often needs that figure. Callers should be able to read the best positive bid from a code id other than the winner's. They should get nothing when there is no winner yet or no such competitor. Existing results must stay the same.

After a show, two results of the auction can be read: winner, which setWinner stores as a BiddingAdn, and the bid list, which is sorted and then reversed. Neither one says who came second. Taking the second element of the list only works if the displayed ad is also the first element. That is not guaranteed, because setWinner accepts any code id and any positive price and never consults the bids. The base class holds both the bids and the winner, so it is the right place to answer the question.

To exclude the winner I need its identity. I keep the winning codeId in a private field, written in the same branch of setWinner that assigns winner, so a rejected call changes neither value. Comparing whole BiddingAdn objects would be fragile, because the price passed to setWinner may differ from the price recorded for that loader. Comparing names is also weak, since one network can bid with several code ids. Matching on the code id assumes that the id reported at show time is the same one the loader returns from getCodeId(), which still has to be checked against the SDK.

The result is a nullable BiddingAdn, so a caller gets the code id, name and price together. The getter reads adnMap directly, skips loaders without an ADN or code id, skips the winner's code id, and skips prices that are not positive, which matches the price rule in setWinner. It then takes the maximum by natural order, the same order that the existing list sorts by. That order is probably by price, as the name sortedBiddingAdn suggests.

Suppose the bids are "a1" at 12.0, "b2" at 9.5 and "c3" at 0.0. After setWinner("a1", "X", 12.0), the present code offers the winner and the full list, and the caller has to work out the rest. With the new property, the answer is "b2" at 9.5. If setWinner("b2", "Y", 9.5) is called instead, the answer is "a1" at 12.0, which is higher than the winner's price. I leave that visible and say so in the KDoc, because the displayed ad need not be the highest recorded bid. If the only call so far is setWinner("a1", "", 10.0), the blank name is rejected and the property is null.

The value is computed on each read, so a bid added after the winner is set is still taken into account. It always refers to the most recently accepted winner, so a caller should read it after the show callback for the ad in question. GMFeedAd already calls callAdShow and needs no change. Tests should pin down the null result before any winner and when only the winner has bid, the exclusion by code id when the recorded price differs, the skipping of zero prices, and that a rejected setWinner call leaves the previous answer in place.

@@ -160,12 +160,38 @@
         }
 
     /**
+     * Code id of the current winner, kept so that runnerUp can leave out the winner's own bid even
+     * when its recorded price differs from the displayed eCPM.
+     */
+    private var winnerCodeId: String? = null
+
+    /**
+     * The best positive bid whose code id is not the winner's, or null when there is no winner yet
+     * or nobody else has bid. Rebuilt on every access. Its price can be higher than the winner's,
+     * because the displayed ad need not be the highest recorded bid.
+     */
+    val runnerUp: BiddingAdn?
+        get() {
+            val winnerId = winnerCodeId ?: return null
+            val list = mutableListOf<BiddingAdn>()
+            adnMap.forEach { (loader, price) ->
+                val adn = loader.adn()
+                val codeId = loader.getCodeId()
+                if (adn != null && codeId != null && codeId != winnerId && price > 0) {
+                    list.add(BiddingAdn(codeId, adn.name, price))
+                }
+            }
+            return list.maxOrNull()
+        }
+
+    /**
      * Entries with a blank name or a price of zero or less are dropped. For example, ("s1", "",
      * 10.0) and ("s1", "X", 0.0) both leave winner unchanged.
      */
     fun setWinner(codeId: String, adnName: String, price: Double) {
         if (adnName.isNotBlank() && price > 0) {
             winner = BiddingAdn(codeId, adnName, price)
+            winnerCodeId = codeId
         }
     }
 }
